When a document has no entry in the media store, the document viewer's `originalName` ends up as the literal text "null", which identifies no file. This happens for documents the media index has not picked up, and also when the lookup returns no cursor. In those cases `originalName` should hold a usable `file` Uri for the document. Documents that are indexed must keep their current media store Uri.

Kind 13 looks up a file's row in the external MediaStore files table and builds a content Uri from the row's `_ID`. The result goes into a nullable local, `uri`, which starts as null and is assigned only when `moveToFirst()` succeeds. Afterwards `originalName` receives `uri.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null", so a failed lookup raises no exception and is stored as if it were a real value. An empty cursor at least leaves a debug log line, while a null cursor reaches the same assignment with nothing logged in this branch.

Take `/storage/emulated/0/Download/a b.docx` with no row in the table. Today `originalName` becomes "null", while `sourcePath` correctly holds the path. With the new lines `originalName` becomes `file:///storage/emulated/0/Download/a%20b.docx`, because `Uri.fromFile` builds an absolute `file` Uri and encodes the space. If the same file has a row with id 42, both the present and the new lines give `content://media/external/file/42`. `sourcePath` is assigned from `file.toString()` in every case, and that stays as it is.

I choose a `file` Uri as the fallback because `originalName` already holds the text of a Uri whenever the lookup succeeds, so whoever reads it most likely expects something that parses as one. A bare path would have no scheme, and an empty string would only replace one unusable value with another. Skipping the assignment is worse, since the activity would keep whatever `originalName` held before, possibly the Uri of a different document. Asking the system to index the file first would make the lookup asynchronous, which is too much for a branch that fills in two fields in one pass.

I also make `uri` the result of the query expression instead of a variable that is assigned from inside the `use` block. Both failure cases then arrive as the same null: the safe call yields it for a missing cursor, and the `else` branch returns it explicitly after its log line. A single elvis expression at the assignment covers both, and the comment above the query needs to say what happens to that null. The log text and the query's columns and selection do not need to change.

Two things about the readers of `originalName` still have to be checked. If one of them compares it with "null" to detect a missing entry, that comparison will no longer match. If one passes the Uri to another app, a `file` Uri can be rejected on Android 7 and later, although "null" could not have worked there either. A test should use a fake resolver and cover a matching row, an empty cursor and a null cursor, asserting the exact `originalName` for each, with a space in the file name for the two fallback cases.

@@ -215,15 +215,15 @@
             }
             13 -> {
                 val file = payload as File
-                var uri: Uri? = null
                 (target as ViewerOtherDocs).apply {
                     val resolver = contentResolver
                     val external = MediaStore.Files.getContentUri("external")
                     // Queries the external MediaStore files table for the row whose DATA column
                     // equals the file's absolute path. The row's _ID is appended to the table Uri,
                     // so id 42 gives that Uri followed by /42. use closes the cursor. A null
-                    // cursor or no matching row leaves uri null.
-                    resolver.query(
+                    // cursor or no matching row makes uri null, which is replaced by a file Uri
+                    // below.
+                    val uri = resolver.query(
                         external,
                         arrayOf(MediaStore.Files.FileColumns._ID),
                         MediaStore.Files.FileColumns.DATA + "=?",
@@ -233,13 +233,16 @@
                         if (it.moveToFirst()) {
                             val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                             val id = it.getString(idColumn)
-                            uri = Uri.withAppendedPath(external, id)
+                            Uri.withAppendedPath(external, id)
                         }
                         else {
                             Log.d("lolo", "cursor.moveToFirst() returned false")
+                            null
                         }
                     }
-                    originalName = uri.toString()
+                    // A file that is not in the MediaStore is still identified by its own path.
+                    // Calling toString() on the null uri would store the text "null" instead.
+                    originalName = (uri ?: Uri.fromFile(file)).toString()
                     sourcePath = file.toString()
                 }
             }
